ReportSender retries a request that fails with an I/O error immediately, with no pause at all. A server that is down or unreachable therefore gets the whole retry budget fired at it within moments, which makes the retries almost useless. Retries also ignore cancellation: a request cancelled while its attempt is failing is sent again and can still reach its listener. Retries should wait between attempts, with the wait growing each time up to a sensible ceiling. A cancelled request should be neither retried nor reported. Success and final-failure reporting should otherwise stay as they are.

Today `perform` handles a failed exchange inside its `IOException` catch. If `request.canRetry()` holds, it calls `request.incrementRetry()` and then calls `perform(request)` again, on the same thread and at once. There is no wait anywhere in that path. With a connection refused, or a DNS failure, each attempt fails in a few milliseconds, so the whole retry allowance is spent in a burst. That gives a struggling or briefly unreachable server no time to recover. Each retry is also one more stack frame, because the retry is a recursive call rather than a loop.

The cancelled flag is consulted in the catch only on the branch where `canRetry()` is false. When a retry is still allowed, the code never looks at `networkRequest.cancelled`. The next call builds a new NetworkRequest through `createRequest()` and assigns it to `request.loader`. That new object's flag is probably fresh and false, so the cancel that landed on the failed attempt is lost. The request goes out again and may end in `onSuccess` or `onFailure` for a caller who already gave up. That contradicts the rule the method keeps for the in-flight case, where a cancel suppresses both callbacks.

A smaller point is that `connection.disconnect()` runs only on the path where the whole exchange succeeds. After an `IOException` from writing the body or reading the response, the connection is left as it is. Once retries start waiting, a half-used connection would sit around for the length of the wait, so it should be released before the thread pauses.

I want the retry decision to live in a loop instead of recursion. The HTTP exchange should stay where it is and keep its indentation and its comments. So I turn the current body of `perform` into a private method, `attempt(request, delay)`, that makes exactly one exchange and returns a boolean. True means the request is finished, whether delivered, reported or dropped because it was cancelled. False means it should be tried again. `perform` keeps its public signature and becomes a short loop: while `attempt` returns false, it calls `incrementRetry()` and doubles the delay. The calls are still `canRetry` in the failed attempt, then `incrementRetry`, then `createRequest` in the next attempt, in the same order as today, so the retry accounting in the request class does not shift.

The wait happens inside `attempt`, in the catch, before it returns false. That is the one place where the failed NetworkRequest is still at hand, so its cancelled flag can be checked again after the wait. `request.loader` does point at it too, but I cannot rely on the declared type of that field having a `cancelled` member, so reading it from `perform` is not an option. A small static `pause(delay)` does the `Thread.sleep`. It returns false if the sleep is interrupted, and it restores the thread's interrupt flag in that case, so an executor being shut down still sees the interrupt.

The new catch reads in a fixed order. First it disconnects the connection if one was opened; to make that possible the `HttpURLConnection` is declared as null before the `try`. Then it returns true at once if the request is already cancelled, with no retry and no callback. If `canRetry()` holds and `pause(delay)` completes, it returns `networkRequest.cancelled`. A cancel that arrives during the wait then ends the request silently, and otherwise false asks for another attempt. In every remaining case it calls `onFailure(url, -1, String.valueOf(e.getMessage()))` as today and returns true. An interrupted wait therefore reports the failure instead of retrying or vanishing, which seems the honest outcome when the thread is being told to stop.

For the schedule I add two constants, `RETRY_DELAY_MS` at 500 and `MAX_RETRY_DELAY_MS` at 8000. `perform` starts with 500 and after each failed attempt sets the delay to `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. With a request that fails on every attempt and can retry five times, the waits before the retries are 500, 1000, 2000, 4000 and 8000 milliseconds. The final failure is reported about 15.5 seconds after the first attempt plus the time of the attempts themselves. Under the present code the same request reports within milliseconds of the first failure when the server refuses connections. Any further retries would stay at 8000 because of the cap, so a generous retry count never produces an absurd wait.

The other exits from the method only change from `return;` to `return true;`. That covers the cancelled check after the exchange, the non-2xx `onFailure`, and the final `onSuccess`. Non-2xx responses are still reported straight away and are not retried. The task is about requests that get no answer, and a server that answers with an error code has answered. Retrying those would change what every listener sees for a 4xx or 5xx, so I leave that alone. Parsing with Gson, the empty-body handling and the error-stream read are untouched.

I considered putting the sleep directly into the existing recursive branch, just before `perform(request)`. That would be fewer lines, but it keeps the growing stack. It also has no clean place to carry a delay that doubles across calls without widening `perform`'s public signature. I also considered scheduling the retry as a new task on the executor instead of blocking. That would release the thread, but this class has no delayed-scheduling facility to hand, and `send` only knows how to execute immediately. Blocking a background thread for a few seconds is consistent with how the method already blocks for up to 10000 ms on connect and on read.

Callers see two differences. A retried request now takes noticeably longer to reach its final `onFailure`, and a cancelled request never reaches its listener even if the cancel happened during a failing attempt. `send` still runs everything in the background, and `read`, `resolve` and `baseUrl` keep their behaviour. The places that only set `baseUrl` or call `send` and `read` compile and behave as before. Tests that point at a local server which answers normally never enter the retry path, so they pay no delay.

The class comment claims that a request without an answer is retried while it can retry, and that stays true. I extend it to say that each retry waits longer than the previous one and that a request cancelled in the meantime is neither retried nor reported. The catch comment about retries recursing on the same thread becomes false, so it is rewritten to describe the wait, the cancelled check and the final report. The comment about `loader` being replaced on each retry still holds as written.

A test should pin down several behaviours. An unreachable address with a retry allowance of two should produce exactly one `onFailure` with code -1, and not before 500 + 1000 ms have elapsed. A request cancelled while its first attempt is failing should cause no second connection and no callback. Interrupting the worker thread during a wait should yield an immediate `onFailure` with code -1 while the thread's interrupt flag remains set. A non-2xx response should still reach `onFailure` with its code and body on the first attempt, without any retry.

@@ -20,7 +20,8 @@
 
 /**
  * Sends each request over HTTP in the background and hands the response to its listener. A
- * request that gets no answer is tried again while it can retry.
+ * request that gets no answer is tried again while it can retry, each retry waiting longer than
+ * the one before; a request cancelled in the meantime is neither retried nor reported.
  */
 public class ReportSender {
     /**
@@ -29,6 +30,12 @@
     public static volatile String baseUrl = "https://rumcdn.geoedge.be";
     public static final ReportSender instance = new ReportSender();
     public final Gson gson = new Gson();
+    /**
+     * The wait before the first retry, in milliseconds. Each later retry waits twice as long as
+     * the one before, but never more than MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     public static ReportSender getInstance() {
         return instance;
@@ -47,7 +54,22 @@
         return baseUrl + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
+    /**
+     * Sends request, waiting and trying again for as long as attempt asks for another try.
+     */
     public final <T> void perform(AdLoadRequest<T> request) {
+        long delay = RETRY_DELAY_MS;
+        while (!attempt(request, delay)) {
+            request.incrementRetry();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one exchange for request. Returns false when it should be tried again, the wait of
+     * delay milliseconds having already passed, and true when it is finished either way.
+     */
+    private <T> boolean attempt(AdLoadRequest<T> request, long delay) {
         NetworkRequest<T> networkRequest = request.createRequest();
         // Set before sending so that loader names the NetworkRequest whose cancelled flag is
         // checked below; each retry replaces it with a new one.
@@ -55,8 +77,9 @@
         String url = resolve(networkRequest.url);
         int code;
         String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(networkRequest.method.name());
             connection.setUseCaches(request.shouldCache());
             connection.setConnectTimeout(10000);
@@ -75,24 +98,30 @@
             body = in == null ? "" : read(in);
             connection.disconnect();
         } catch (IOException e) {
-            // Retries recurse on this same thread, each rebuilding the NetworkRequest. Once
-            // canRetry is false, the failure is reported with code -1 and the exception message,
-            // unless the request was cancelled.
-            if (request.canRetry()) {
-                request.incrementRetry();
-                perform(request);
-            } else if (!networkRequest.cancelled) {
-                networkRequest.listener.onFailure(url, -1, String.valueOf(e.getMessage()));
+            if (connection != null) {
+                connection.disconnect();
             }
-            return;
+            // A cancelled request is neither retried nor reported. While canRetry holds, this
+            // thread waits out delay and false asks perform for another attempt, which builds a
+            // new NetworkRequest. Once canRetry is false, or the wait is interrupted, the failure
+            // is reported with code -1 and the exception message.
+            if (networkRequest.cancelled) {
+                return true;
+            }
+            if (request.canRetry() && pause(delay)) {
+                // A cancel that lands during the wait also ends the request silently.
+                return networkRequest.cancelled;
+            }
+            networkRequest.listener.onFailure(url, -1, String.valueOf(e.getMessage()));
+            return true;
         }
         // A cancel that lands while the call is in flight suppresses both listener callbacks.
         if (networkRequest.cancelled) {
-            return;
+            return true;
         }
         if (code < 200 || code >= 300) {
             networkRequest.listener.onFailure(url, code, body);
-            return;
+            return true;
         }
         T response = null;
         Class<T> type = request.getDataClass();
@@ -106,6 +135,21 @@
             }
         }
         networkRequest.listener.onSuccess(body, url, response);
+        return true;
+    }
+
+    /**
+     * Sleeps for delay milliseconds before a retry. Returns false, with the thread's interrupt
+     * flag restored, if the sleep is interrupted.
+     */
+    static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static String read(InputStream in) throws IOException {
